Both histogram peak fitting and the per-channel median always look at every fifth pixel on every fifth row. The step of 5 is fixed in both methods and callers cannot change it. Small or low-detail images give the fit very few samples and so few real peaks. On large photos, callers may want a coarser sample for speed. Callers should be able to choose the sampling step for both calculations. Existing calls must keep today's behaviour. A step that cannot work should be rejected with a clear error instead of hanging or failing deep inside the pixel loop.

Today getHistogram and getBitmapMedium each walk the bitmap with two nested loops. Both indices advance by a literal 5: i over rows up to getHeight(), j over columns up to getWidth(). The comments say the same thing, that about one pixel in 25 is counted. The step is fixed, so the number of samples depends only on image size. A caller that knows its image is small, or wants an exact histogram, has no way to ask for more pixels. A caller with a very large bitmap cannot ask for fewer.

This matters most for getHistogram. Peak detection there keeps a bin only when its count is strictly greater than both neighbours, so sparse counts produce ragged, noisy peaks. getcardp then needs at least two peaks per channel, or the fit in getP has a singular matrix and throws. A denser sample makes the fit more robust on small inputs.

I want to keep the existing one-argument methods exactly as they are for current callers. Both activities call getBitmapMedium with a freshly decoded bitmap, and one also calls getHistogram. The Kotlin test builds a card image and passes it to getHistogram. So each existing method becomes a one-line delegation to a new two-argument overload, passing a named default of 5. The loop bodies, the recycling and the peak merging stay untouched. The only difference is that the increment reads the parameter. I considered a static mutable setting instead, but that would be shared across every caller and thread, and it would make the test depend on global state. A per-call argument is simpler and honest.

The default gets a public constant next to the reference tables, so callers who want "the default, but explicit" can refer to it. Both one-argument methods pass it, so they cannot drift apart.

The edge cases are in the step value itself. With a step of 0, "i = i + sampleStep" never advances and the loop never ends. With a negative step, the second column index is negative and getPixel throws. I reject anything below 1 with an IllegalArgumentException that includes the value. One small private helper does the check, and both overloads call it first. The check runs before any pixel is read and before the bitmap is recycled, so an invalid call leaves the caller's bitmap intact. A step larger than the image is legal: only pixel (0, 0) is sampled. For getBitmapMedium that still gives non-empty lists whenever the bitmap has at least one pixel, so the size/2 lookup keeps working.

Here is an example with a bitmap 12 pixels wide and 10 high. With the default step of 5, rows 0 and 5 and columns 0, 5 and 10 are read, giving 6 samples. getBitmapMedium then takes index 3 of each sorted list. That is exactly what both methods read today, so existing results are unchanged. With step 2, rows 0, 2, 4, 6 and 8 and columns 0, 2, 4, 6, 8 and 10 give 30 samples. With step 1, all 120 pixels are counted. For the step-0 case the current code cannot even arise, since 5 is hard-coded. The new overload throws IllegalArgumentException("sampleStep must be at least 1: 0") immediately.

The comments that describe the loops have to follow the change. The comment in getHistogram says both indices advance by 5, and the one in getBitmapMedium says every fifth pixel on every fifth row. Both become statements about sampleStep, with 5 named as the default. The Chinese javadoc on getBitmapMedium stays on the original method, and the overload gets its own doc with the extra parameter.

A test should pin down several things. Calling getHistogram(bitmap) and getHistogram(bitmap, 5) on the same card image yields identical slope and intercept arrays. The same holds for getBitmapMedium. Step 1 on a small solid-colour image gives that colour as the median. A step of 0 or -1 throws IllegalArgumentException and leaves the bitmap unrecycled. A step larger than both dimensions returns the colour of pixel (0, 0) from getBitmapMedium.

@@ -30,15 +30,30 @@
     private static double[] cardRef_Gs = new double[]{Math.log(0.669734), Math.log(0.469525), Math.log(0.19733), Math.log(0.097829), Math.log(0.031476)};
     private static double[] cardRef_Bs = new double[]{Math.log(0.645792), Math.log(0.459572), Math.log(0.192681), Math.log(0.10046), Math.log(0.031561)};
 
+    /**
+     * Default distance, in pixels, between sampled rows and between sampled columns.
+     */
+    public static final int DEFAULT_SAMPLE_STEP = 5;
+
     //获得图像直方图
 
     public static double[][] getHistogram(Bitmap grayBitmap) throws Exception {
+        return getHistogram(grayBitmap, DEFAULT_SAMPLE_STEP);
+    }
+
+    /**
+     * Same as getHistogram(Bitmap), but samples every sampleStep-th pixel on every sampleStep-th
+     * row. A step of 1 counts every pixel; larger steps are faster but count fewer pixels.
+     */
+    public static double[][] getHistogram(Bitmap grayBitmap, int sampleStep) throws Exception {
+        checkSampleStep(sampleStep);
         int[] rArray = new int[256];
         int[] gArray = new int[256];
         int[] bArray = new int[256];
-        // i is the row and j the column; both advance by 5, so about one pixel in 25 is counted.
-        for (int i = 0; i < grayBitmap.getHeight(); i = i + 5) {
-            for (int j = 0; j < grayBitmap.getWidth(); j = j + 5) {
+        // i is the row and j the column; both advance by sampleStep, so with the default of 5
+        // about one pixel in 25 is counted.
+        for (int i = 0; i < grayBitmap.getHeight(); i = i + sampleStep) {
+            for (int j = 0; j < grayBitmap.getWidth(); j = j + sampleStep) {
                 int pixel = grayBitmap.getPixel(j, i);
                 int R = Color.red(pixel);
                 int G = Color.green(pixel);
@@ -198,13 +213,24 @@
      * @return RGB
      */
     public static int[] getBitmapMedium(Bitmap bitmap){
+        return getBitmapMedium(bitmap, DEFAULT_SAMPLE_STEP);
+    }
+
+    /**
+     * 取中间数, sampling every sampleStep-th pixel on every sampleStep-th row
+     * @param bitmap
+     * @param sampleStep distance between sampled rows and columns, at least 1
+     * @return RGB
+     */
+    public static int[] getBitmapMedium(Bitmap bitmap, int sampleStep){
+        checkSampleStep(sampleStep);
         List<Integer> r = new ArrayList<>();
         List<Integer> g = new ArrayList<>();
         List<Integer> b = new ArrayList<>();
-        // Every fifth pixel on every fifth row is sampled, as in getHistogram, and the bitmap is
-        // recycled afterwards.
-        for (int i = 0; i < bitmap.getHeight(); i = i + 5) {
-            for (int j = 0; j < bitmap.getWidth(); j = j + 5) {
+        // Every sampleStep-th pixel on every sampleStep-th row is sampled, as in getHistogram, and
+        // the bitmap is recycled afterwards.
+        for (int i = 0; i < bitmap.getHeight(); i = i + sampleStep) {
+            for (int j = 0; j < bitmap.getWidth(); j = j + sampleStep) {
                 int pixel = bitmap.getPixel(j, i);
                 int R = Color.red(pixel);
                 int G = Color.green(pixel);
@@ -238,6 +264,14 @@
             }
         }
         return maxIndex;
+    }
+
+    private static void checkSampleStep(int sampleStep) {
+        // A step of 0 would never advance the loops and a negative one would read outside the
+        // bitmap. The check runs before any pixel is read, so the bitmap is not recycled.
+        if (sampleStep < 1) {
+            throw new IllegalArgumentException("sampleStep must be at least 1: " + sampleStep);
+        }
     }
 
     private static double[] getP(double[] x, double[] y) throws Exception {
